The repair detail screen treats the phone text it receives as a single number. When an entry carries several, such as a landline and a mobile separated by a slash or comma, the call prompt shows the whole text and all of it goes to the dialer as one number, which is unlikely to reach anyone. Let the user pick which number to call, and open the dialer with only that one. Labels, short leftovers and repeats between separators should not count as numbers. Entries with one plain number, or no phone, must behave as today.

The call link works from one string. loadIntentData takes the tel extra, shows it in phoneView and keeps it in a field, and the click handler uses that same field three times: in a null check, as the message of the confirmation dialog and as the argument of DataUtils.extractDigits when the dial intent is built. Nothing between those points asks whether the text holds more than one phone number.

That is fine for a plain entry and wrong for a combined one. Take "88001122/88001133". The dialog shows the full text as its message, and after confirmation the full text goes to extractDigits. Judging by its name, that helper probably keeps the digits and drops the rest, so the dialer most likely opens with "8800112288001133". Whatever it returns exactly, it gets both numbers in one call and has no way to know which one the user wants.

The tel value is probably typed by a person, so I expect separators to vary. I accept the slash, comma, semicolon and vertical bar, the Chinese comma, enumeration comma and semicolon, and line breaks. Spaces and hyphens stay out on purpose: "0571-88001122" and "138 0000 1122" are each one number, and cutting them would break entries that dial properly now. The pattern also swallows whitespace around a separator, so the parts of "88001122 / 88001133" come out clean without a separate trim, and text with no separator passes through untouched.

Not every part is a number. In "物业/88001122" the first part is a label, and in "88001122/23" the second is shorthand for a neighbouring line that cannot be dialed by itself. I therefore keep a part only if it has at least three digits. Three is low enough to keep short service numbers such as 110. The cost is that an extension of three or more digits written after a comma appears as its own choice; I accept that, because the user sees the row and can simply pick the other one. Rebuilding a full number out of "23" would be guesswork, so I leave it out.

When no part passes that test, the list falls back to the original text as its only entry. That matters for an empty string or a text without digits: today such a value is not null, so the dialog still appears with it, and the fallback keeps that result. A missing extra is different. It gives an empty list, and since the handler acts only on one entry or on several, the tap still does nothing.

With one entry the flow stays on the existing DefaultDialog, with its cancel and call buttons and its check for which == 2. For "88001122" the message is "88001122" and extractDigits receives "88001122", both under the present lines and under the new ones. For "88001122/23" the message narrows from the whole text to "88001122", and only that goes to the dialer. That is a visible difference, and it follows from the request that leftovers not count.

With several entries I show a list and dial the chosen row directly. For "88001122/88001133" the user sees two rows, and tapping the second passes "88001133" alone to extractDigits. I do not send the choice through the confirmation dialog afterwards. Picking a row is already a deliberate act, the list has a cancel button, and ACTION_DIAL only opens the dialer with the number filled in, so a slip costs nothing.

For the list I use the platform's AlertDialog and not DefaultDialog. The calls made on DefaultDialog here set a message and two buttons, and I have no evidence that it can present rows; stretching it would mean work in a shared widget for the sake of one screen. AlertDialog.Builder has setItems, and the strings R.string.call_phone and R.string.cancel already used for the buttons serve as title and cancel label, so no new resource is needed. The two dialogs will probably look a little different, which I find acceptable for the rarer case.

The meaning of which differs between the two dialogs, and it is easy to trip over. In the confirmation dialog the value 2 marks the call button, while setItems reports the zero-based row. Each listener therefore interprets its own value, and they share only the step after it, a small dial method that takes a number and starts the intent. This way the intent is built in one place, and the comment about ACTION_DIAL moves there with it.

Splitting happens once, when the extras are read, and not on every tap. The handler then needs only the list, so the tel field gives way to phoneNumbers and tel becomes a local in loadIntentData. phoneView keeps receiving the unsplit text, so the screen itself shows exactly what the entry says, including any label that the choice leaves out. The opening comment names the tel field as something the handlers read, and that sentence has to change too, as does the remark about the reused dialog following the current tel.

Repeats are dropped by comparing the text of the parts. "88001122/88001122" therefore ends up with one entry and goes through the usual confirmation. The same number written in two ways, once with a hyphen and once without, stays as two rows. Comparing digits only would merge them, but then I would have to decide which spelling to show, and two rows that both work do no harm.

The activities that open this screen, WuyeRepairQuerenActivity and WuyeUnrepairedActivity, need no change. The extra keeps its name and type, and the interpretation is entirely local to this screen. Whether the backend ever sends a separator outside my set still has to be checked against real entries; if it does, such a text stays in one piece and behaves as it does now, so an unknown separator is no worse than before.

A test should pin the splitting first: null gives no entries, "" gives one empty entry, "0571-88001122" stays whole, "88001122/88001133" gives two in their original order, "88001122/23" and "物业/88001122" give one, and a repeated number gives one. On the screen itself it should check that two numbers bring up the list, that choosing the second row starts ACTION_DIAL with only that number, that cancelling starts nothing, and that a single number still goes through the confirmation dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one property repair entry passed in by intent, with its address and phone, and lets the
- * user dial that phone or open the entry's record details. onCreate finds the views, fills them
- * from the extras, then binds the click handlers. The handlers read the tel and repairId fields
- * that loadIntentData sets. Leaving by the back button or by the details link sets result code 202
+ * user dial that phone or open the entry's record details. When the phone text holds several
+ * numbers, the user picks the one to dial. onCreate finds the views, fills them from the extras,
+ * then binds the click handlers. The handlers read the phoneNumbers and repairId fields that
+ * loadIntentData sets. Leaving by the back button or by the details link sets result code 202
  * before finishing.
  */
 package com.zalvifen.app.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +38,12 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private DefaultDialog callDialog = null;
-	private String tel;
+	// What may stand between two numbers in the tel extra. Spaces and hyphens are left out because
+	// they also occur inside a single number.
+	private static final String NUMBER_SEPARATOR = "\\s*[/,;|、，；\\r\\n]\\s*";
+	// A part with fewer digits is a label or a leftover, not a number to dial.
+	private static final int MIN_NUMBER_DIGITS = 3;
+	private List<String> phoneNumbers;
 	private String repairId;
 
 	private void initViews() {
@@ -48,7 +58,8 @@
 	private void loadIntentData() {
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("address");
-		tel = intent.getStringExtra("tel");
+		String tel = intent.getStringExtra("tel");
+		phoneNumbers = splitPhoneNumbers(tel);
 		repairId = intent.getStringExtra("id");
 		nameView.setText(name);
 		phoneView.setText(tel);
@@ -65,16 +76,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no tel extra, the tap does nothing.
-				if (null != tel) {
+				// With no tel extra, the list is empty and the tap does nothing.
+				if (phoneNumbers.size() > 1) {
+					chooseNumber();
+				} else if (phoneNumbers.size() == 1) {
+					final String number = phoneNumbers.get(0);
 					// The dialog is built once and reused. Its message and buttons are reset on
-					// each tap, so they follow the current tel.
+					// each tap, so they follow the current number.
 					if (callDialog == null) {
 						callDialog = new DefaultDialog(
 								WuyeRepairDetialActivity.this);
 						callDialog.setTitleVisible(false);
 					}
-					callDialog.setMessage(tel);
+					callDialog.setMessage(number);
 					callDialog.setTwoButtons(R.string.cancel,
 							R.string.call_phone,
 							new DialogInterface.OnClickListener() {
@@ -83,15 +97,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Only a click reporting which == 2 starts the dialer.
-									// ACTION_DIAL opens the dialer with the number filled in and
-									// does not place the call itself.
 									if (which == 2) {
-										Intent it = new Intent(
-												Intent.ACTION_DIAL,
-												Uri.parse("tel:"
-														+ DataUtils
-																.extractDigits(tel)));
-										startActivity(it);
+										dial(number);
 									}
 								}
 							});
@@ -124,6 +131,51 @@
 
 	}
 
+	/**
+	 * Returns the numbers held in the tel extra, in order and without repeats. Null gives an empty
+	 * list; a text without any usable number is kept whole as the only entry.
+	 */
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (null == tel) {
+			return numbers;
+		}
+		for (String part : tel.split(NUMBER_SEPARATOR)) {
+			int digits = part.replaceAll("\\D", "").length();
+			if (digits >= MIN_NUMBER_DIGITS && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(tel);
+		}
+		return numbers;
+	}
+
+	private void chooseNumber() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.call_phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Here which is the index of the tapped row.
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
+		// itself.
+		Intent it = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + DataUtils.extractDigits(number)));
+		startActivity(it);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
